Fix how the distance filter handles zero and missing coordinates. When the cached location has a latitude or longitude of exactly 0.0, only the other coordinate reaches the repository user, so the user ends up at a point that belongs to neither place. Latitude and longitude should be taken over together or not at all, and a single zero should count as valid. When either coordinate is missing or both are 0.0, the position is unknown: the screen's user should then hold 0.0 for both, and reverse geocoding should do nothing instead of looking up 0.0, 0.0.

The root of the problem is that 0.0F has two meanings in getwardhopedUser. It is the fallback for a missing cached coordinate, and it is also a legitimate latitude on the equator or longitude on the prime meridian. The present code resolves the ambiguity for each coordinate separately: lat is copied if it is not 0.0F, and lng is copied if it is not 0.0F. The comment beside lng even says that a cached coordinate of exactly zero is never copied.

Skipping one half of a position is worse than skipping all of it. Suppose the repository user is at 40.75, -74.0 and the cached location is at 51.5, 0.0. Today lat becomes 51.5, lng stays at -74.0, and shouldSaveToRepo is set because of the latitude. The user is now at 51.5, -74.0, which is neither the cached place nor the repository one, and that mixture is saved back. With the new rule the same input gives 51.5, 0.0, which is the cached place.

What I need is a single definition of a known position that looks at both numbers together. A pair is unknown if either coordinate is null or if both are 0.0F; everything else is known. I put that in a private helper, knownCoordinates, which returns the two values as a Pair or null. Returning the values rather than a Boolean means that callers get non-null floats and cannot use one half without having checked the other.

I consider simply dropping the zero checks and relying on null, but that is not safe here. The existing KDoc speaks of a value being present and not the default, so an unset cached location can probably carry 0.0 in both fields rather than null. Copying that pair would move users to 0.0, 0.0. Treating the double zero as unknown keeps the protection that the present checks give, and only the single zero changes meaning. The cost is that a genuine position at exactly 0.0, 0.0 is still not recognised, but the present code does not copy it either.

A half-missing cached pair also needs a decision. If lat is 51.5 and lng is null, the present lines copy 51.5 alone, which produces the same kind of mixture. Under the new rule neither value is copied, and the repository coordinates stay as they are. The text fields keep their own checks, so a cached locality still replaces the repository locality when the coordinates are unknown.

The conversion to the screen's User must follow the same rule, otherwise it undoes it. Today toViewModelUser replaces a null lat or lng with 0.0F independently, so a repository user with 51.5 and null becomes 51.5, 0.0. Once a single zero counts as valid, that result looks like a real point on the prime meridian. I therefore pass the receiver's coordinates through knownCoordinates and use 0.0F for both when the pair is unknown. Consumers of that User do see a difference for half-known positions, because the latitude is no longer kept on its own, but 0.0, 0.0 then reliably means unknown.

I also consider making lat and lng nullable in the screen's User, which would express this more directly. Other code probably reads those properties as plain Float values, so the type change could break it. Keeping Float with a well-defined unknown pair solves the problem without touching that contract.

The same confusion appears in reverseGeo. With no user, or with a user at 0.0, 0.0, it asks the geocoder about 0.0, 0.0, so an address returned for that point would describe a place that nobody chose. The bottom sheet calls reverseGeo directly with a geocoder, so the check belongs inside the method. It now returns before the geocoder call if the pair is unknown. For a user at 51.5, 0.0 it still requests exactly that point with a limit of one result, and the IOException handler after the call stays in place.

The comments have to move with the behaviour. The KDoc of getwardhopedUser describes every location field as replaced individually, the KDoc of toViewModelUser says that null lat or lng become 0.0F, and the KDoc of reverseGeo says that missing coordinates become 0.0. All three would be wrong or incomplete afterwards, so each one states the pair rule instead.

Tests should pin down the merge with a cached 51.5, 0.0 and with 0.0, 36.8, expecting both values to arrive each time. They should also use a cached 0.0, 0.0 and a pair with one null, expecting the repository coordinates to survive in both cases. For the conversion, a repository user with 51.5 and null should give 0.0 twice. For reverseGeo, a fake geocoder should receive no call when the user is null or at 0.0, 0.0, and one call with the exact values at 51.5, 0.0.

@@ -124,10 +124,11 @@
 
 
     /**
-     * Changes the given repository user in place and returns it. Each location field is replaced
-     * by the cached value only when that value is present and not the default. Example: cached lat
-     * 0.0 and locality "X" replace only locality. The user is saved back only if at least one
-     * field changed.
+     * Changes the given repository user in place and returns it. Each text field is replaced by
+     * the cached value only when that value is present and not the default. Lat and lng are
+     * replaced together, and only when knownCoordinates accepts the cached pair. Example: cached
+     * 51.5, 0.0 replaces both coordinates, while cached 0.0, 0.0 with locality "X" replaces only
+     * locality. The user is saved back only if at least one field was replaced.
      */
     private fun getwardhopedUser(repoUser: com.prilaren.dataobjects.User): com.prilaren.dataobjects.User {
 
@@ -138,17 +139,20 @@
             getLocationString(wardhopLocation)
         } else null
         // use wardhop over repo values
-        val lat = wardhopLocation?.lat ?: 0.0F
-        // 0.0F marks a missing coordinate, so a cached coordinate of exactly zero is never copied.
-        val lng = wardhopLocation?.lng ?: 0.0F
+        // The coordinates are taken as a pair, so the user never gets the latitude of one place
+        // and the longitude of another.
+        val coordinates = knownCoordinates(wardhopLocation?.lat, wardhopLocation?.lng)
         val locality = wardhopLocation?.locality ?: ""
         val adminArea = wardhopLocation?.adminArea ?: ""
         val country = wardhopLocation?.countryFullName ?: ""
         val countryCode = wardhopLocation?.countryCode ?: ""
         var shouldSaveToRepo = false
         if (!wardhopLocationString.isNullOrEmpty()) {repoUser.location = wardhopLocationString; shouldSaveToRepo = true}
-        if (lat != 0.0F) { repoUser.lat = lat ; shouldSaveToRepo = true }
-        if (lng != 0.0F) { repoUser.lng = lng; shouldSaveToRepo = true }
+        if (coordinates != null) {
+            repoUser.lat = coordinates.first
+            repoUser.lng = coordinates.second
+            shouldSaveToRepo = true
+        }
         if (locality.isNotEmpty()) { repoUser.locality = locality; shouldSaveToRepo = true }
         if (adminArea.isNotEmpty()) { repoUser.adminArea = adminArea; shouldSaveToRepo = true }
         if (country.isNotEmpty()) { repoUser.country = country; shouldSaveToRepo = true }
@@ -160,9 +164,20 @@
     }
 
     /**
+     * Returns lat and lng when together they describe a known position, and null otherwise. The
+     * position is unknown when either value is missing or when both are 0.0F, the default. A
+     * single zero is valid, because it lies on the equator or on the prime meridian.
+     */
+    private fun knownCoordinates(lat: Float?, lng: Float?): Pair<Float, Float>? {
+        if (lat == null || lng == null) return null
+        if (lat == 0.0F && lng == 0.0F) return null
+        return Pair(lat, lng)
+    }
+
+    /**
      * The display string comes from the cached location when isPopulated is true, and from the
-     * current GPS location otherwise. Location, names and coordinates come from the receiver, and
-     * null lat or lng become 0.0F.
+     * current GPS location otherwise. Location, names and coordinates come from the receiver. If
+     * either lat or lng is null, both become 0.0F, which stands for an unknown position.
      */
     private fun com.prilaren.dataobjects.User.toViewModelUser() {
         val currentGPSLocation = userRepo.get().getCurrentGPSLocationFromCache()
@@ -173,11 +188,12 @@
         } else { getLocationString(currentGPSLocation)
         }
 
+        val coordinates = knownCoordinates(this.lat, this.lng)
         val viewModelUser = User(
             location = location,
             locationString = locationString,
-            lat = this.lat ?: 0.0F,
-            lng = this.lng ?: 0.0F,
+            lat = coordinates?.first ?: 0.0F,
+            lng = coordinates?.second ?: 0.0F,
             locality = this.locality,
             adminArea = this.adminArea,
             country = this.country,
@@ -329,16 +345,18 @@
     }
 
     /**
-     * Missing coordinates become 0.0 and at most one result is requested. The call runs on the
-     * caller's thread. An IOException or IllegalArgumentException is printed and leaves addresses
-     * null, so the user is not changed.
+     * Does nothing when there is no user or the user's position is unknown. Otherwise at most one
+     * result is requested. The call runs on the caller's thread. An IOException or
+     * IllegalArgumentException is printed and leaves addresses null, so the user is not changed.
      */
     fun reverseGeo(geocoder: Geocoder) {
+        val currentUser = userItemImpl.value
+        val (lat, lng) = knownCoordinates(currentUser?.lat, currentUser?.lng) ?: return
         var addresses : MutableList<Address>? = null
         try {
             addresses = geocoder.getFromLocation(
-                userItemImpl.value?.lat?.toDouble() ?: 0.0,
-                userItemImpl.value?.lng?.toDouble() ?: 0.0,
+                lat.toDouble(),
+                lng.toDouble(),
                 1,
             )
         } catch (e: IOException) {
